The CSV round-trip test only covers tables that hold data. Nothing checks what happens with a kind whose table is empty. Its export should still carry the header row, and importing that header-only file should create nothing and report no errors. An empty export is the first file a new user is likely to try, so it should be pinned down as well.

The existing test seeds every kind of data with awkward values and exports each kind through `buildExportRows`. It writes and reads the rows with `CsvUtil`, clears the tables, imports the files back and compares a second export with the first. Its count check leans on the header: created must equal the exported row count minus one, so two accounts plus the header give 3 rows and 2 created. That arithmetic is only ever exercised with at least one data row. The case of an export that holds just the header never runs. Neither does an import of a file whose only row is the header, where the importer has to skip it without creating anything or reporting an error.

I want a second test that starts from a fresh database and does no seeding. For each kind it checks four things:
- the export is a single row;
- that row survives a write and read through `CsvUtil`;
- the import reports no errors and 0 created;
- a second export still equals the first.

For Accounts under the present lines there is no such check at all. Under the new test the export is expected to hold 1 row and the import to give created 0 and errors equal to `List.of()`. The fresh database seeds account types and the top-level categories, so it probably holds no accounts, payees, transactions, recurring entries or tasks. Categories have to be left out, because the top-level ones would show up in their export. I note that in a comment rather than clearing them, since the first test shows imported categories hang under those top-level rows.

Both tests need the same temporary folder under the user's home directory. I could copy the `Files.createTempDirectory` line, but a small helper keeps the two tests from drifting. The first test then calls that helper, and the comment about where the folder lives moves with it. That is the only change to the first test; its checks stay exactly as they are.

I considered a malformed-row case instead, for example a row with a missing cell. The controller's error texts are not something this test can rely on, though. The empty-table case rests only on what the first test already asserts: a header row, an empty errors list and a created count. The reflection helper `call` and the `kind` lookup are reused unchanged, and `FxSupport.freshDatabase` gets its own name so the two tests do not share a database.

The new test pins down that an empty export is exactly one row, and that importing it changes nothing the export can see. If an empty table produced no header, or the importer counted the header as a record, one of those assertions names the failing kind.

@@ -81,8 +81,7 @@
         });
         ImportExportController c = FxSupport.<ImportExportController>load("/Fxml/Views/ImportExport.fxml").controller();
         ComboBox<Object> kinds = FxSupport.get(c, "dataTypeComboBox");
-        // The temporary folder is created under the user's home directory.
-        Path dir = Files.createTempDirectory(Path.of(System.getProperty("user.home")), "csv");
+        Path dir = tempDir();
 
         // Exported in the order the kinds are imported back, parents before what refers to them.
         Map<String, List<List<String>>> exported = new LinkedHashMap<>();
@@ -120,6 +119,33 @@
         }
     }
 
+    @Test
+    void eachKindWithNoRowsExportsOnlyItsHeaderAndImportsBackNothing() throws Exception {
+        FxSupport.freshDatabase("import-export-empty");
+        ImportExportController c = FxSupport.<ImportExportController>load("/Fxml/Views/ImportExport.fxml").controller();
+        ComboBox<Object> kinds = FxSupport.get(c, "dataTypeComboBox");
+        Path dir = tempDir();
+
+        // Categories are left out because a fresh database already holds the top-level ones.
+        for (String kind : List.of("Accounts", "Payees", "Transactions", "Recurring", "Tasks")) {
+            List<List<String>> rows = call(c, "buildExportRows", kind(kinds, kind));
+            // An empty table still exports its header, so the file says what it holds.
+            assertEquals(1, rows.size(), kind);
+            CsvUtil.writeRows(dir.resolve(kind + ".csv"), rows);
+            assertEquals(rows, CsvUtil.readRows(dir.resolve(kind + ".csv")), kind);
+            Object result = call(c, "import" + kind, CsvUtil.readRows(dir.resolve(kind + ".csv")));
+            assertEquals(List.of(), FxSupport.get(result, "errors"), kind);
+            assertEquals(0, (int) FxSupport.get(result, "created"), kind);
+            // Importing only a header leaves the table empty.
+            assertEquals(rows, call(c, "buildExportRows", kind(kinds, kind)), kind);
+        }
+    }
+
+    private static Path tempDir() throws Exception {
+        // The temporary folder is created under the user's home directory.
+        return Files.createTempDirectory(Path.of(System.getProperty("user.home")), "csv");
+    }
+
     private static Object kind(ComboBox<Object> kinds, String label) {
         // Picks the combo box item whose label matches and throws if none does.
         return kinds.getItems().stream().filter(k -> k.toString().equals(label)).findFirst().orElseThrow();
